The command line parser tests check rejections too loosely. The malformed lines are tried only in a bare form, so one could be refused for a reason other than its fault, and no line with a valid port is parsed. The short name clash builds its descriptors where a refusal by their constructor would also pass. The first value of a repeated option is never read. Each rejection should be tied to its one fault by a close neighbour that is accepted, and a wrongly accepted line should be reported in full. All existing checks must stay.

The tests here say that certain inputs are refused, but a refusal alone is weak evidence. An exception of the right type shows that something is wrong with the input, not that the thing named in the comment beside it is what the parser objects to. I want each rejection to stand next to an accepted input that differs from it as little as possible, so that the fault is the only explanation left.

The loop over `bad` is the clearest case. It hands each row to `processArgs` exactly as written, so the row commented "value required" is the single token `-add_user` and nothing else. If the option set behind `BulkActionHelper` ever gains a required option, or a rule about which options go together, that row is refused because of the omission. The test then stays green even if the missing value itself is no longer noticed. The same holds for `-port x`.

The remedy is to try every row twice: once alone, as today, and once at the end of a line the parser is known to accept. I keep the bare form because it is an existing check and a legitimate input. The second form carries the new information, since everything around the fault is already sound.

The accepted line should be the one the directory options test already parses, because that test then proves it good through its own assertions. I move it into a constant and let that test parse the constant directly. The order of tokens needs some thought, though. The line now ends with `-primary`, which is given no value, and a token put straight after it could conceivably be taken as belonging to it. Putting `-host h1` last avoids that: the option is single-valued and already has its value. The two user options keep their relative order, so the expected values do not move.

Take the row `-add_user` through both versions. Under the present lines `processArgs` receives one token and must throw `InvalidArgumentsException`. Under the new lines it receives that one token again, and then eight: the seven tokens of the good line followed by `-add_user` at the very end, where no token remains that could serve as its value. For `-port x` the second call has nine tokens, and the only thing wrong among them is that `x` is not a number.

The duplicate row, `-host a -host b`, behaves a little differently when appended, because the good line already holds `-host h1`. The combined line then has the option three times rather than twice. That is still the same fault and no other, so I see no need for a special row, and the bare form goes on covering the plain case of two.

The accepted side of those rows deserves a test of its own. Appending `-port 9081 -add_user u3~p3` to the good line gives each option the well-formed value that its bad row lacks. The port must then read 9081 rather than the default 9080, which also shows that a given value wins over the default. The user option must hold three values, with `u3~p3` at index 2. Without this, a parser that refused every explicit port would satisfy the `-port x` row perfectly well.

Once the loop makes two calls per row, repeating the try, fail and catch twice is clumsy, so one small helper expects the rejection. Its message matters as well. Today a wrongly accepted row is reported by its first token, so a failure on the port row says only `-port`. With two forms per row that no longer tells them apart. The helper prints the whole argument list, so the bare form reads `accepted [-port, x]` and the longer form shows all of its tokens. The `fail` call sits after the try block, and the catch simply returns.

The assertions on repeated values have a gap of their own. They check that `getValueCount()` is 2 and that `getValue(1)` is `u2~p2`, while the comment above says that `u1~p1` becomes value 0, which nothing confirms. If the parser stored `u2~p2` in both places, the count would still be 2 and index 1 would still match, so the present lines would pass. Reading `getValue(0)` and expecting `u1~p1` makes that case fail and pins the order at both ends.

The descriptor clash has a subtler problem. Both descriptors are constructed inside the try, within the call to `CommandLine`, and the catch accepts any `IllegalArgumentDescriptorException`. The `port` case right after it shows that the descriptor constructor can throw that very type by itself. So if the constructor began to refuse one of the two, for instance over the null help text they pass, the test would pass without `CommandLine` ever comparing short names. Building them before the try closes that hole, because a refusal there escapes and fails the test. I also give them a help text, so that nothing but the shared `x` is unusual about them.

The clash gets its neighbour in the same place. A second version of `b` with short name `y` goes into a `CommandLine` with `a`, and the line `-x 1 -y 2` must give 1 for `a` and 2 for `b`. I add a `port` descriptor whose default is a `Long` and expect 9080 back, since that line does not mention port. It differs from the rejected `port` descriptor only in the type of the default, once that one has the same help text. I keep the broad catch with its `instanceof` assertion for the clash, as its comment explains why it is there. The method needs to declare `throws Exception`, because the accepted constructions now run outside any catch.

For the test around `-help`, the lines only ever see `isHelpOn()` return true, so a method that always returned true would satisfy them. Parsing `-reset -u bob` with the same descriptors supplies the ordinary case: help must be off, `user` must be `bob`, and `reset` must be present. The existing `-u bob` assertion stays, as it covers the short name without the flag. I assume `reset` is a plain flag in that descriptor array, which its use without a value here relies on.

I considered checking the exception message in each rejection instead, which would identify the cause more directly. That would tie the tests to wording that nothing in these lines establishes, and a harmless rephrasing would break them. Accepted neighbours pin behaviour only. The one assumption I carry is that the parser judges an appended fault as it judges a bare one, which is probably so and is exactly what the new calls should establish when the suite is run. Only this test class is affected, and the two extra imports come from JUnit and the standard library.

@@ -10,6 +10,7 @@
 package com.melreza.asb.util.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,15 +20,21 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class CommandLineTest
 {
+    // A line the parser accepts. It ends in a single-valued option that already has its value, so
+    // a token put after it cannot be taken for a value that is still missing.
+    private static final String[] GOOD_LINE = {
+        "-a_usr", "u1~p1", "-add_user", "u2~p2", "-primary", "-host", "h1" };
+
     @Test
     public void directoryOptionsParseWithDefaultsAndRepeatedValues() throws Exception
     {
         // -a_usr and -add_user both land under add_user, so -a_usr is a short name of that option,
         // and u1~p1 becomes value 0. -primary is given with no value.
-        CommandLine cmd = new BulkActionHelper().processArgs(new String[] {
-            "-host", "h1", "-a_usr", "u1~p1", "-add_user", "u2~p2", "-primary" });
+        CommandLine cmd = new BulkActionHelper().processArgs(GOOD_LINE);
         assertEquals("h1", ((StringCommandLineArgument) cmd.getArgument("host")).getValue());
         // Neither port nor user is on the command line, so 9080 and admin come from their
         // defaults. Port holds a long, hence 9080L.
@@ -35,6 +42,7 @@
         assertEquals("admin", ((StringCommandLineArgument) cmd.getArgument("user")).getValue());
         StringCommandLineArgument users = (StringCommandLineArgument) cmd.getArgument("add_user");
         assertEquals(2, users.getValueCount());
+        assertEquals("u1~p1", users.getValue(0));
         assertEquals("u2~p2", users.getValue(1));
         assertNotNull(cmd.getArgument("primary"));
         // getArgument returns null for list, an option absent from the command line, rather than
@@ -51,20 +59,46 @@
             { "-port", "x" },                     // not a number
             { "-add_user" },                      // value required
             { "-host", "a", "-host", "b" } };     // single-valued option twice
+        // Each row is tried alone and then at the end of an accepted line, where its fault is the
+        // only thing left to object to.
         for (int i = 0; i < bad.length; i++)
         {
-            try
-            {
-                new BulkActionHelper().processArgs(bad[i]);
-                // The failure message is the row's first token, which identifies the input the
-                // parser wrongly accepted.
-                fail(bad[i][0]);
-            }
-            catch (InvalidArgumentsException e)
-            {
-                // expected
-            }
+            assertRejected(bad[i]);
+            assertRejected(goodLineWith(bad[i]));
         }
+    }
+
+    @Test
+    public void wellFormedNeighboursOfBadArgumentsAreAccepted() throws Exception
+    {
+        CommandLine cmd = new BulkActionHelper().processArgs(goodLineWith(new String[] {
+            "-port", "9081", "-add_user", "u3~p3" }));
+        // The given port wins over the default 9080.
+        assertEquals(9081L, ((LongCommandLineArgument) cmd.getArgument("port")).getValue());
+        StringCommandLineArgument users = (StringCommandLineArgument) cmd.getArgument("add_user");
+        assertEquals(3, users.getValueCount());
+        assertEquals("u3~p3", users.getValue(2));
+    }
+
+    private static String[] goodLineWith(String[] extra)
+    {
+        String[] line = new String[GOOD_LINE.length + extra.length];
+        System.arraycopy(GOOD_LINE, 0, line, 0, GOOD_LINE.length);
+        System.arraycopy(extra, 0, line, GOOD_LINE.length, extra.length);
+        return line;
+    }
+
+    private static void assertRejected(String[] args) throws Exception
+    {
+        try
+        {
+            new BulkActionHelper().processArgs(args);
+        }
+        catch (InvalidArgumentsException e)
+        {
+            return;
+        }
+        fail("accepted " + Arrays.asList(args));
     }
 
     @Test
@@ -88,19 +122,33 @@
         // -u bob shows that u is the short name of user.
         assertTrue(new CommandLine(d, new String[] { "-help" }).isHelpOn());
         assertEquals("bob", ((StringCommandLineArgument) new CommandLine(d, new String[] { "-u", "bob" }).getArgument("user")).getValue());
+        // With user given, -reset is accepted too, and help stays off.
+        CommandLine cmd = new CommandLine(d, new String[] { "-reset", "-u", "bob" });
+        assertFalse(cmd.isHelpOn());
+        assertEquals("bob", ((StringCommandLineArgument) cmd.getArgument("user")).getValue());
+        assertNotNull(cmd.getArgument("reset"));
     }
 
     @Test
-    public void conflictingOrMistypedDescriptorsAreRejected()
+    public void conflictingOrMistypedDescriptorsAreRejected() throws Exception
     {
+        // Each of these is sound on its own. They are built outside the try blocks, so that a
+        // constructor refusing one of them cannot pass for the joint check in CommandLine.
+        CommandLineArgumentDescriptor a = new CommandLineArgumentDescriptor("a", "x", "help", true, true, false, 7, null);
+        CommandLineArgumentDescriptor clashing = new CommandLineArgumentDescriptor("b", "x", "help", true, true, false, 7, null);
+        CommandLineArgumentDescriptor distinct = new CommandLineArgumentDescriptor("b", "y", "help", true, true, false, 7, null);
+        CommandLineArgumentDescriptor port = new CommandLineArgumentDescriptor("port", null, "help", true, true, false, 1, Long.valueOf(9080L));
+        CommandLine cmd = new CommandLine(new CommandLineArgumentDescriptor[] { a, distinct, port },
+            new String[] { "-x", "1", "-y", "2" });
+        assertEquals("1", ((StringCommandLineArgument) cmd.getArgument("a")).getValue());
+        assertEquals("2", ((StringCommandLineArgument) cmd.getArgument("b")).getValue());
+        assertEquals(9080L, ((LongCommandLineArgument) cmd.getArgument("port")).getValue());
         try
         {
             // The two descriptors share the short name x. The catch tests the exception type
             // itself, so any other exception, even an unchecked one, fails the assertion instead
             // of passing.
-            new CommandLine(new CommandLineArgumentDescriptor[] {
-                new CommandLineArgumentDescriptor("a", "x", null, true, true, false, 7, null),
-                new CommandLineArgumentDescriptor("b", "x", null, true, true, false, 7, null) }, new String[0]);
+            new CommandLine(new CommandLineArgumentDescriptor[] { a, clashing }, new String[0]);
             fail();
         }
         catch (Exception e)
@@ -110,7 +158,7 @@
         try
         {
             // This check runs in the descriptor's constructor, before any CommandLine exists.
-            new CommandLineArgumentDescriptor("port", null, null, true, true, false, 1, "9080");
+            new CommandLineArgumentDescriptor("port", null, "help", true, true, false, 1, "9080");
             fail();
         }
         catch (IllegalArgumentDescriptorException e)
